Looking up the protocol versions for an organizer build can hang the calling thread for good. The lookup waits on the mapping service with no time limit, so a service that never answers leaves the caller stuck with no way out. The wait should end after a bounded time that can be adjusted. When it runs out, the versions already stored should stay in use and the next call should try again. An answer that arrives after the caller gave up must not be stored, because it could overwrite the result of a newer lookup for a different build.

Today setOrganizerBuildMapping compares the stored organizer build with the requested one. If they differ, it creates a fresh CountDownLatch, starts retrieveAndStoreOrganizerBuildMapping with an inner listener that counts the latch down, and then calls latch.await() with no argument. The latch is released only from that inner listener, and the listener runs only when the service invokes the outer callback in retrieveAndStoreOrganizerBuildMapping. If the request starts but the service never calls back, the calling thread is parked forever. That can happen if the network call stalls, or probably if the callback is dispatched on the same thread that is now blocked. The method has no way to give up.

A second, smaller issue sits in the same stretch. The debug line "build mappings fetch complete" is written before the latch is even created, so the log claims completion before anything has been requested. Once the wait can end in two ways, answered or timed out, that line has a proper place. It belongs after the wait, and only when the service actually answered.

The obvious fix is to replace the plain await with latch.await(timeout, TimeUnit.MILLISECONDS) and check its boolean result. That alone leaves a hazard, though. The outer callback in retrieveAndStoreOrganizerBuildMapping writes CPV, VPV and the organizer build number straight into G2MSharedPreferences, and a timed-out fetch does not stop the service from answering later. Here is the sequence that worries me. A call for build 500 times out. The next call asks for build 600, gets an answer and stores 600 with its versions. Then the delayed answer for 500 arrives and stores 500 with its versions. The preferences now describe build 500 while the organizer is on 600. Worse, a later call for 600 refetches, while a call for 500 would wrongly skip the fetch as already known. A timeout that lets late answers land is arguably worse than no timeout.

So each fetch needs a single owner of the outcome. I give each fetch an AtomicBoolean, claimed, that starts false and is handed to retrieveAndStoreOrganizerBuildMapping as a new parameter. That method is private, so changing its signature touches no caller. The first thing the service callback does is claimed.compareAndSet(false, true). If that fails, the waiter has already given up, so the callback logs that it is discarding a late response and returns without parsing, writing or notifying anyone. Nobody waits on that latch any more, so not counting it down is harmless.

On the waiting side, when the timed await returns false, the waiter tries the same compareAndSet. If the waiter wins, the fetch is abandoned. It logs an error naming the timeout and the build, writes nothing, and returns. If the waiter loses, the callback claimed the fetch in the instant between the timeout and the check and is parsing and storing right now. What remains of its work is local JSON handling and preference writes, so the waiter falls back to an untimed latch.await() and treats the fetch as answered. Without that fallback the method could return while the writes for the very build it asked about were still in flight.

I considered the static _checkVersionLatch field as a way to spot stale callbacks, since it already points at the current fetch's latch. A comparison against it would catch superseded fetches, but not the plain timeout with no newer fetch. It also races between reading the field and writing the preferences. A per-fetch flag settled with a compare-and-set has neither problem, and it stays local to one call. I leave _checkVersionLatch assigned as it is.

The limit itself defaults to DEFAULT_FETCH_TIMEOUT_MILLIS, 30000 ms. The organizer setup flow is where this blocks, so a short limit could drop a merely slow answer, and 30 seconds is long enough for that. It is still short enough that a dead service does not freeze the flow indefinitely. The current value lives in a volatile static so that a setter on the instance, setMappingFetchTimeout, can adjust it, for example in tests or on slow networks, and every later fetch sees the change. A value of zero or less puts the default back instead of producing an await that returns at once. An await that returns at once would turn every lookup into a timeout.

Consider a concrete case under the present lines. Preferences hold build 400, setOrganizerBuildMapping(500) is called, and the service accepts the request but never answers. The thread sits in latch.await() forever and the method never returns. Under the new lines the timed await returns false after 30000 ms and the waiter claims the fetch. It logs that there were no mappings after 30000 ms for build 500 and that the stored protocols are kept, then returns. Preferences still say build 400 with its CPV and VPV, and getCommProtocolVersion and getVideoProtocolVersion return those. The next call for 500 passes the build comparison again and retries.

Now suppose the answer for that abandoned fetch arrives at 31 seconds. It holds a mapping with startBuildNumber 450, endBuildNumber 550 and commProtocolVersion 7. Today nothing like this can happen, because the caller would still be blocked and would take the answer whenever it came. With the new lines the callback's compareAndSet fails, it logs the discard for build 500 and returns. No 7 is written, no build number is written, and whatever a newer fetch stored stays intact.

The ordinary path is unchanged in result. When the service answers within the limit, the callback claims the fetch, parses and stores exactly as before, and reports 1 or 2 through the inner listener. The latch counts down, the timed await returns true and the debug line "build mappings fetch complete" is logged. Parsing, the reverse scan, the open-ended range rule, the no-match behaviour and the response codes stay as they are. When a cached build matches, the early return with the "already have the mappings" message is also untouched. The first debug line in the fetch branch now says which build is being fetched rather than claiming completion.

The catch block behaves as before. If starting the request throws, retrieveAndStoreOrganizerBuildMapping wraps the failure, the wait is skipped, and the catch logs it. An interrupt during either await also lands there, as it already could with the plain await. If it happens during the timed await, the flag stays unclaimed, so an answer that still arrives would be stored. That matches today's behaviour, and I leave it alone rather than widen the change.

Some comments go stale and need mending. The file header says the caller blocks until the listener reports back. It now blocks until the listener reports back or the limit runs out, and late answers are discarded. The comment above the await has to say the wait is bounded. The retrieveAndStoreOrganizerBuildMapping javadoc gains a line for the new parameter, and setOrganizerBuildMapping gets a javadoc describing the bounded wait, since callers can now see it return without a fresh mapping.

Callers are not broken by any of this. VideoSessionModel and MeetingService only read the versions through getInstance().getCommProtocolVersion() and getVideoProtocolVersion(), which are unchanged. OrganizerModel probably calls setOrganizerBuildMapping with a build number, and that signature and its void return stay the same. The visible differences are that the method can now return after the limit with the old values still in place, the new setter exists, and some log texts differ.

A test should use a fake service and a small limit, say 100 ms. A service that never calls back should make setOrganizerBuildMapping return after about that long and leave the preferences as they were. A service that calls back after the limit should leave CPV, VPV and the build number untouched, even with a matching entry. A service that answers within the limit should store the matching entry's versions as today. A test should also check that a value of zero or less passed to the setter restores the default of 30000 ms rather than making every wait end at once.

@@ -3,7 +3,8 @@
  * given build, and stores that entry's communication and video protocol versions, plus the build
  * number, in shared preferences. setOrganizerBuildMapping skips the fetch when the stored build
  * already equals the requested one. Otherwise it starts the request and blocks the caller on a
- * latch until the inner listener reports back. The getters then read the stored values, and the
+ * latch until the inner listener reports back, or until an adjustable timeout runs out, after which
+ * a late response is discarded rather than stored. The getters then read the stored values, and the
  * video version falls back to the default when none has been stored.
  */
 package com.seltaren.universal.helpers;
@@ -14,6 +15,8 @@
 import com.seltaren.universal.services.IServiceResponseListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,25 @@
 
     private static CountDownLatch       _checkVersionLatch;
 
+    /**
+     * How long setOrganizerBuildMapping waits for the mapping service before it gives up and
+     * carries on with whatever versions are already stored.
+     */
+    private static final long           DEFAULT_FETCH_TIMEOUT_MILLIS = 30000;
+
+    private static volatile long        _fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long setOrganizerBuildMapping blocks waiting for the mapping service. A value of
+     * zero or less restores the default.
+     *
+     * @param timeoutMillis
+     */
+    public void setMappingFetchTimeout(long timeoutMillis)
+    {
+        _fetchTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
     public static NativeEPBuildMapping getInstance()
     {
         if (_instance == null)
@@ -44,10 +66,13 @@
 
     /**
      * @param buildNumber
+     * @param claimed set by whichever side settles the fetch first: the service callback or a
+     *                waiter that has given up. A callback that finds it already set is late and
+     *                stores nothing.
      * @param responseListener
      * @throws Exception
      */
-    private void retrieveAndStoreOrganizerBuildMapping(final int buildNumber, final IServiceResponseListener responseListener) throws Exception
+    private void retrieveAndStoreOrganizerBuildMapping(final int buildNumber, final AtomicBoolean claimed, final IServiceResponseListener responseListener) throws Exception
     {
         try
         {
@@ -59,6 +84,14 @@
                 @Override
                 public void processResponse(int responseCode, Object rawResponse)
                 {
+                    // The waiter gave up on this fetch; storing now could overwrite the result of
+                    // a newer fetch for a different build, so the late response is dropped.
+                    if (!claimed.compareAndSet(false, true))
+                    {
+                        Log.error("Discarding late build number mappings response for build " + buildNumber);
+                        return;
+                    }
+
                     switch (responseCode)
                     {
                         case 1:
@@ -164,6 +197,14 @@
         return videoProtocolVersion;
     }
     
+    /**
+     * Makes sure the CPV and VPV for the passed in build number are stored. Blocks the calling
+     * thread until the mapping service answers, but no longer than the fetch timeout; when the
+     * wait runs out the versions already in the shared preferences stay in use, and a response
+     * that arrives later is discarded.
+     *
+     * @param buildNumber
+     */
     public void setOrganizerBuildMapping(final int buildNumber)
     {
         // For example, if build 500 is stored and 500 is requested, no fetch is made.
@@ -171,14 +212,17 @@
         {
             try
             {
-                Log.debug("build mappings fetch complete");
+                Log.debug("BuildNumber Mapping: fetching mappings for build " + buildNumber);
 
                 // A fresh single-count latch per fetch, captured by the inner listener so that
                 // each callback releases the latch its own caller waits on.
                 final CountDownLatch latch = new CountDownLatch(1);
                 _checkVersionLatch = latch;
-                
-                retrieveAndStoreOrganizerBuildMapping(buildNumber, new IServiceResponseListener() {
+                // Settled once per fetch, either by the service callback or by this thread when
+                // the wait runs out, so a late response cannot store anything.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
+
+                retrieveAndStoreOrganizerBuildMapping(buildNumber, claimed, new IServiceResponseListener() {
                     
                     @Override
                     public void processResponse(int responseCode, Object response)
@@ -208,9 +252,34 @@
                 // wait for the mapping fetch to finish
                 Log.debug("Awaiting the completion of the  build version to BuildNumber Mapping  fetch process");
                 
-                // Blocks the calling thread until the callback counts down, so stored values are
-                // in place, or the failure is logged, before this method returns.
-                latch.await();
+                // Blocks the calling thread until the callback counts down, but no longer than
+                // the fetch timeout, so a service that never answers cannot hang the caller. When
+                // it answers, the stored values are in place, or the failure is logged, before
+                // this method returns.
+                boolean answered = latch.await(_fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+
+                if (!answered)
+                {
+                    if (claimed.compareAndSet(false, true))
+                    {
+                        // Nothing was stored for this build, so the next call for it fetches
+                        // again; until then the versions already in preferences stay in use.
+                        Log.error("BuildNumber Mapping: no build number mappings after " + _fetchTimeoutMillis
+                                  + " ms for build " + buildNumber + ", keeping the stored protocols");
+                    }
+                    else
+                    {
+                        // The response arrived just as the wait ran out and is being stored now;
+                        // its remaining work is local, so wait for it to finish.
+                        latch.await();
+                        answered = true;
+                    }
+                }
+
+                if (answered)
+                {
+                    Log.debug("build mappings fetch complete");
+                }
 
             
             }
